The tracking helper can only record page views. Screens that need to record a user action without opening a new page, such as a button tap, have two poor options. They can call page tracking, which counts a fake page view and restarts lifecycle tracking. Or they can go to the analytics SDK directly, which skips the visitor identifier and the tracking log that page views get.

The helper should also record actions. Actions should carry the same stored visitor ID and optional extra parameters, and should not need an activity. Page tracking must behave exactly as it does today.

Today the helper has two public entry points. One is `syncVisitorIdentifier`, which pushes the barcode number to the identity service. The other is `trackPage`, which records a page view. `trackPage` does several things in order. It checks the activity and page name. It reads `barcodeNo` from the default shared preferences, using an empty string when it is missing. It joins the parameters from `data.toParams()` into a "key=value, key=value" string for the tracking log. It hands the user ID to `Analytics.setVisitorIdentifier`. It starts lifecycle tracking with the activity's application. Finally it calls `MobileCore.trackState` with the page name and the parameter map.

What is missing is any way to record an action as opposed to a state. The analytics SDK separates the two, and `MobileCore.trackAction` exists for events that do not open a new screen. A screen that wants to count a tap can only call `trackPage` with a made-up page name. That inflates page views, and it also calls `MobileCore.setApplication` and `lifecycleStart` again, which has nothing to do with a tap. The other route is to call the SDK directly and skip the visitor identifier step. Then the action reaches the server without the passport ID, unless the last page view happened to set it.

I want a `trackAction(actionName, data)` method next to `trackPage` that covers the action half of the SDK. It should follow the same conventions. It rejects an empty name with the same `IllegalArgumentException` text from `errorMsg`. It sets the visitor identifier from the stored barcode number, formats a tracking log line and calls `AppUtils.log()` the way `trackPage` does. Then it calls `MobileCore.trackAction`. It does not take an activity. Nothing it does needs one: the only activity use in `trackPage` is feeding its application to lifecycle start, and an action should not restart the lifecycle anyway.

The new method needs the user-ID lookup and the parameter joining that currently sit inline in `trackPage`. I do not want to copy them. A second copy of the preference key and of the join format would drift. So I will move the preference read into a private `readUserID()`. It keeps the existing default of an empty string and the existing null/empty normalisation, so it never returns null. I will also move the join into a private `joinContext(Map<String, String>)` that returns the joined string. `trackPage` then calls both helpers in the same places and the same order as before. Its log line, its `setVisitorIdentifier` argument and its `trackState` map all come out exactly as they do now.

I considered adding a flag to `trackPage` that switches between state and action. That would force every existing caller to pass an activity for something that does not use it. It would also keep the lifecycle calls in the action path unless I added more branching. A separate method is simpler to read at call sites, and it leaves every current `trackPage(getActivity(), name, params)` line untouched. I also considered a `Map<String, String>` parameter instead of `PaymentParams`. However, every page-tracking caller already builds a `PaymentParams`, often an empty `new PaymentParams()`, so accepting the same type keeps the two calls symmetrical.

For `data` in the new method I allow null. An action often carries no extra information, and the SDK's `trackAction` accepts a null context map. When `data` is null, `contextData` stays null, the log shows an empty context, and null goes to the SDK. When it is not null, the map comes from `data.toParams()`, the same as the `HashMap<String, String>` that `trackPage` sends. `trackPage` itself keeps its current contract that `data` must not be null. I am not changing its behaviour, only where the join happens, and I keep the "data must not be null" comment at the call.

To make this concrete, take a stored `barcodeNo` of "123" and a `PaymentParams` whose `toParams()` yields `{a=1, b=2}`. Today `trackPage(activity, "Coupon", data)` builds "SC track pageName: Coupon userID: 123 context: a=1, b=2". It sets the visitor identifier to "123", starts lifecycle tracking and sends state "Coupon" with that map. After the change the same call builds the same string, sets the same identifier, makes the same lifecycle calls and sends the same state. The only difference is that the user ID and the joined context come from the helpers.

Now take `trackAction("tap", null)` with nothing stored under `barcodeNo`. `readUserID()` returns "". The log line becomes "SC track actionName: tap userID:  context: ". The visitor identifier is set to "" exactly as page tracking does in that state, and `MobileCore.trackAction("tap", null)` is called. With the map `{a=1, b=2}` and ID "123", the line reads "SC track actionName: tap userID: 123 context: a=1, b=2", and the map goes to the SDK as the context data.

`trackAction("", data)` and `trackAction(null, data)` throw `IllegalArgumentException` with "Argument actionName is a required parameter.", which matches the messages for `activity` and `pageName`. If the SDK has not been started, `trackAction` is only logged inside the SDK and nothing is sent. I state that in a comment in the same way the `trackState` call documents it.

Beyond the new method and the two helpers, some comments need mending. The comment on the `context` field says it is used to read preferences in `trackPage`. It is now also used by `trackAction`, so that sentence must change. The long comment describing the join format moves from `trackPage` onto `joinContext`, where the format now lives. The note that userID is never null stays at the call in `trackPage` and is also put onto `readUserID()`. No public name changes and no constructor changes. The preference key "barcodeNo" and the page-tracking call sequence also stay the same, so nothing stored or sent for page views differs.

A test should pin down several things. The first is that `trackPage` still sends the same state name and map and sets the same visitor identifier for a stored and a missing barcode number. `joinContext` should give "a=1, b=2" for an ordered two-entry map and "" for an empty one. `trackAction` should pass null context through when `data` is null. It should pass the `toParams()` map through when `data` is not null. It should throw for an empty action name, and it should never call the lifecycle methods. A caller such as the shop check-in listener could later switch its button tap from a fake page to an action, but that is a follow-up for those screens and not part of this change.

@@ -23,7 +23,7 @@
  */
 public class TrackingHelper {
     /**
-     * Used to read the default shared preferences in trackPage.
+     * Used to read the default shared preferences in trackPage and trackAction.
      */
     public Context context; // 呼び出し元
 
@@ -73,27 +73,15 @@
             throw new IllegalArgumentException(errorMsg("pageName"));
         }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing barcodeNo gives an empty userID, so userID is never null past this block.
-        String userID = preferences.getString("barcodeNo", "");
-        if(userID == null || userID.equals("")){
-            userID = "";
-        }
+        // A missing barcodeNo gives an empty userID, so userID is never null here.
+        String userID = readUserID();
 
-        StringBuilder sb_context = new StringBuilder("");
-        // data must not be null. Entries are joined as "key=value" with ", " between them, in map
-        // iteration order. For example {a=1, b=2} gives "a=1, b=2".
-        Map<String, String> paramMap = data.toParams();
-        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            if (!sb_context.toString().isEmpty()) {
-                sb_context.append(", ");
-            }
-            sb_context.append(entry.getKey()).append("=").append(entry.getValue());
-        }
+        // data must not be null.
+        String contextLog = joinContext(data.toParams());
 
         // トラッキングログここから
         String str = "SC track pageName: %s userID: %s context: %s";
-        str = String.format(str, pageName, userID, sb_context.toString());
+        str = String.format(str, pageName, userID, contextLog);
         AppUtils.log();
 
         // AdobeMarketingcloudにuserIDを渡す
@@ -111,6 +99,41 @@
     }
 
     /**
+     * アクショントラッキング
+     * Records a user action, such as a button tap, that does not open a new page.
+     * Unlike trackPage, lifecycle tracking is not started here, so no activity is needed.
+     * @param actionName アクション名
+     * @param data 付加情報 (may be null, in which case no context data is sent)
+     */
+    public void trackAction(final String actionName, final PaymentParams data){
+        // 引数チェック
+        if(TextUtils.isEmpty(actionName)){
+            throw new IllegalArgumentException(errorMsg("actionName"));
+        }
+
+        // A missing barcodeNo gives an empty userID, so userID is never null here.
+        String userID = readUserID();
+
+        HashMap<String, String> contextData = null;
+        if(data != null){
+            contextData = data.toParams();
+        }
+
+        // トラッキングログここから
+        String str = "SC track actionName: %s userID: %s context: %s";
+        str = String.format(str, actionName, userID, contextData == null ? "" : joinContext(contextData));
+        AppUtils.log();
+
+        // AdobeMarketingcloudにuserIDを渡す
+        // The ID may be an empty string when no barcode number is stored.
+        Analytics.setVisitorIdentifier(userID);
+
+        // アクショントラッキング
+        // If the SDK is not started, the action is only logged and nothing is sent.
+        MobileCore.trackAction(actionName, contextData);
+    }
+
+    /**
      * エラーメッセージを作ります。
      * @param obj エラーに関連するオブジェクトの引数名
      * @return エラーメッセージ
@@ -119,4 +142,35 @@
         return "Argument " +obj +" is a required parameter.";
     }
 
+    /**
+     * 保存済みのバーコード番号をuserIDとして読み出します。
+     * @return userID (never null; empty when no barcodeNo is stored)
+     */
+    private String readUserID(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String userID = preferences.getString("barcodeNo", "");
+        if(userID == null || userID.equals("")){
+            userID = "";
+        }
+        return userID;
+    }
+
+    /**
+     * トラッキングログ用に付加情報を連結します。
+     * Entries are joined as "key=value" with ", " between them, in map iteration order.
+     * For example {a=1, b=2} gives "a=1, b=2".
+     * @param paramMap 付加情報
+     * @return 連結した文字列
+     */
+    private String joinContext(final Map<String, String> paramMap){
+        StringBuilder sb_context = new StringBuilder("");
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (!sb_context.toString().isEmpty()) {
+                sb_context.append(", ");
+            }
+            sb_context.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb_context.toString();
+    }
+
 }
